The line list and the Excel export each accept only one network type, one line type and one texture. Anyone who needs two textures has to run the query twice and merge the results by hand. Let each of these three filters take several values separated by commas and match any of them, identically in the list and the export. Single-value filters must return what they return today.

Both queries build their conditions the same way: if type, lineType or texture is not blank, the whole string goes into an equality test on its column. There is no notion of several values, so a texture filter of "PE,HDPE" is compared literally with the stored texture and finds only a row holding exactly that text. The list and the export have the same limit, and both have to change together, because someone who narrows the list and then exports expects the same selection to apply.

The method signatures can stay as they are. Turning the parameters into lists would alter the service contract and everything that calls it, while a comma inside the existing string needs no new argument. I want the splitting rule in one private helper that both queries use, since two copies of it could drift apart. Each equality test then becomes an in condition over the values the helper returns, and the blank checks around them stay, so a missing filter still adds no condition.

The delicate point is what a comma means today. A stored value could itself contain one, and a filter carrying that exact text currently finds it. So the helper always puts the filter as given first and adds the separate parts only when there is a comma. For texture "PE" it returns just "PE", and an in condition with one element selects the same rows as the present equality. For "PE,HDPE" the present lines look for that one string, while the new ones accept "PE,HDPE", "PE" or "HDPE". The cost is one extra candidate that usually matches nothing, which I accept in return for not losing an exact match.

Keeping the original text also settles the malformed inputs. A filter of "," has no usable parts, and dropping it would leave an empty list, which is an awkward thing to hand to an in condition. Here the list still holds "," and the query looks for that text as it does now. Blank parts are skipped, so "PE," does not start matching rows with an empty texture, and parts are trimmed, so "PE, HDPE" works with a space after the comma. A value without a comma is not trimmed, because that would quietly change what a single filter matches.

The description of the list method speaks of exact filters, so it has to mention the comma form. Tests should pin down that a single value selects the same rows as before, that two values return the union, that a stored value containing a comma is still found by its full text, and that "," does not widen the result. The two-value case should run against both the list and the export, and one case should combine a two-value texture with a single type to confirm that the separate filters still narrow each other.

@@ -328,8 +328,27 @@
     }
 
     /**
+     * Lists the values a filter accepts: the filter as given and, when it contains commas, each
+     * non-blank part as well. Keeping the full text means a stored value that itself contains a
+     * comma is still found, and the list is never empty.
+     */
+    private List<String> filterValues(String filter) {
+        List<String> values = new ArrayList<>();
+        values.add(filter);
+        if (filter.contains(",")) {
+            for (String part : filter.split(",")) {
+                if (StrUtil.isNotBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Pages over non-deleted lines, newest first, with optional exact filters and a free-text
-     * search, then decorates each page record with its health value and a normalised length.
+     * search, then decorates each page record with its health value and a normalised length. The
+     * type, line type and texture filters may each hold several values separated by commas.
      */
     @Override
     public Result getAllByPage(Page page, String type, String lineType, String texture, String content, String ds,
@@ -337,13 +356,13 @@
         LambdaQueryWrapper<HsLine> wrapper = new LambdaQueryWrapper<>();
         wrapper.orderByDesc(HsLine::getCreateTime).eq(HsLine::getDeleted, 0);
         if (StrUtil.isNotBlank(type)) {
-            wrapper.eq(HsLine::getNetType, type);
+            wrapper.in(HsLine::getNetType, filterValues(type));
         }
         if (StrUtil.isNotBlank(lineType)) {
-            wrapper.eq(HsLine::getLineType, lineType);
+            wrapper.in(HsLine::getLineType, filterValues(lineType));
         }
         if (StrUtil.isNotBlank(texture)) {
-            wrapper.eq(HsLine::getLineTexture, texture);
+            wrapper.in(HsLine::getLineTexture, filterValues(texture));
         }
         if (StrUtil.isNotBlank(content)) {
             // The four like-clauses are wrapped in and(...), so the OR between them stays grouped
@@ -401,13 +420,13 @@
         LambdaQueryWrapper<HsLine> wrapper = new LambdaQueryWrapper<>();
         wrapper.orderByDesc(HsLine::getCreateTime);
         if (StrUtil.isNotBlank(type)) {
-            wrapper.eq(HsLine::getNetType, type);
+            wrapper.in(HsLine::getNetType, filterValues(type));
         }
         if (StrUtil.isNotBlank(lineType)) {
-            wrapper.eq(HsLine::getLineType, lineType);
+            wrapper.in(HsLine::getLineType, filterValues(lineType));
         }
         if (StrUtil.isNotBlank(texture)) {
-            wrapper.eq(HsLine::getLineTexture, texture);
+            wrapper.in(HsLine::getLineTexture, filterValues(texture));
         }
         if (StrUtil.isNotBlank(content)) {
             wrapper.and(item ->
